The avatar viewer lets both toolbar actions run at any time. Tapping delete removes the user's picture at once, with no chance to back out, and replace and delete stay available while an avatar upload is still running, so a second change can be started on top of the first.

Ask the user to confirm before the avatar is deleted. Make both actions unavailable, and visibly so, during an upload, and usable again when it finishes or its state can no longer be followed. An unanswered question should close when an upload starts or the screen is paused.

Two things on this screen can change the avatar, and neither is guarded. In `onOptionsItemSelected`, the `R.id.avatar_remove` branch builds an `Intent` for `AssetSharingService` with the action `ACTION.DELETE_AVATAR` and calls `startService` straight away. One stray tap on a toolbar icon is therefore enough to request the deletion, and this screen offers no way to take it back.

The second gap concerns the upload state. `onResume` subscribes to `UploadingStateHolder.observeUploading()`, but the only thing the subscriber does with each value is switch `uploadProgress` between `View.VISIBLE` and `View.GONE`. The activity knows that an upload is running and tells the user so, yet the menu items never hear about it. A delete sent at that moment competes with the upload, and which of them wins probably depends on how the service orders its work. I don't want the screen to create that race in the first place.

I treat these as one piece of work, because they meet in the same place. A confirmation question can be open when an upload begins, so the dialog has to follow the upload state just as the toolbar items do. If I handled only one of the two, the other would still let a delete through at the wrong moment.

For the upload state, the simplest option is to check a flag inside `onOptionsItemSelected` and ignore the tap. That leaves an icon that looks live and does nothing, which reads as a bug. Disabling the `MenuItem` is better, since the framework then doesn't deliver the tap at all. A disabled toolbar icon is not reliably drawn differently, so I also lower its alpha to 97 out of 255, roughly the usual 38 percent for disabled icons. I call `mutate()` first, so that the alpha doesn't leak into other places that use the same drawable resource.

The subscriber and its error handler both set the progress view today, one from the value and the other always to `View.GONE`. I route both through one function, `showUploadState`, which sets the progress view, remembers the value in `uploadRunning` and updates the actions. The error handler passes `false`. Its present comment explains that the progress view should not be left showing after a failure, and the same argument applies more strongly to the actions: a broken stream must not leave the user with a toolbar that stays dead.

The value has to be remembered because the order of events isn't fixed. The options menu can be built after the first upload value has arrived, and at that point there is no menu item to disable yet. So `updateAvatarActions` returns quietly when `senaryMenu` is still null, and `onCreateOptionsMenu` calls it once the menu has been handed to the styler and the light icons are set. It has to come after the `setIcon` calls, because the alpha belongs to the icon that is current at that moment.

Reading the menu through `toolbarDelegate?.senaryMenu` avoids a second field for the same object. `onCreateOptionsMenu` already stores the menu there and looks the items up through it, so the new function follows the same path. It uses a safe call rather than `!!`, because an upload value should never crash the screen just because the menu isn't ready.

Pausing needs some care. `onPause` disposes the subscription, so from then on the remembered value can go stale. If an upload finishes while the screen is in the background, and the stream does not repeat its current value to a new subscriber, the actions would stay disabled for good. The holder probably does replay its value, but I don't want to depend on that. I therefore reset `uploadRunning` to `false` in `onPause` and refresh the actions. The cost is that the actions are briefly available after a resume, until the first value comes in, which is no worse than today.

I leave the progress view alone in that reset. Today `onPause` doesn't touch it, and after a resume it changes only when the stream speaks. I see no reason to alter that as a side effect of guarding the actions.

For the confirmation I use the framework `AlertDialog` with a title and two buttons. The title is the menu item's own title, which is presumably already translated and describes the action, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new text resource is needed. An undo after the fact would be the other obvious design, but it would need the service to restore or delay a deletion, which is a far larger promise than this screen can make by itself. Replace gets no question, because it only opens `ProfileIconSourceActivity` and by itself changes nothing.

The dialog must not outlive its window, so the activity keeps a reference in `removeConfirmation` and dismisses it in `onPause`. The question therefore disappears on rotation or when the user switches away, and they have to tap delete again. For a destructive action I think that is the right way to fail. Opening a new question first closes any earlier one, so two quick taps can't stack two dialogs.

Take the value `true` arriving while the delete question is open. Under the present lines there is no question, and `true` only makes `uploadProgress` visible while both items stay enabled. Under the new lines the progress view still becomes visible, the question closes without sending anything, and both items get `isEnabled = false` and an icon alpha of 97. When `false` follows, the progress view goes to `View.GONE`, the items are enabled again and the alpha returns to 255. The question does not reopen.

Now take a single tap on delete with no upload running. Today that tap reaches `startService` with `ACTION.DELETE_AVATAR` immediately. Afterwards it opens the dialog, and only the positive button calls `removeAvatar`, which sends the same intent with the same action string to the same service. Cancel or the back button sends nothing. `EditProfileNameActivity` opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down that tapping delete starts no service until the positive button is pressed, and that cancelling never starts one. It should also feed `true` before the menu exists and check that both items come up disabled, then feed `false` and an error in separate cases and check that both are enabled again. The last cases worth having are an open question that closes on `true`, and one that closes on pause. The dimmed icons are best checked on a device, since I still have to confirm that `ToolbarStyler` doesn't apply its own alpha to them later.

@@ -3,12 +3,14 @@
  * and a progress view that follows the avatar upload state. onCreate finds the views and keeps the
  * toolbar styler that onCreateOptionsMenu later relies on. Between onResume and onPause, two
  * things run together: a monitor whose evaluate loads the avatar from the data model's self user,
- * and a subscription to the uploading state. onPause stops the monitor and disposes the
- * subscription. Picking "replace" opens ProfileIconSourceActivity. Picking "remove" sends a delete
- * action to AssetSharingService.
+ * and a subscription to the uploading state, which also decides whether the toolbar actions are
+ * available. onPause stops the monitor, disposes the subscription and closes an open delete
+ * question. Picking "replace" opens ProfileIconSourceActivity. Picking "remove" asks for
+ * confirmation and, once the user agrees, sends a delete action to AssetSharingService.
  */
 package com.norvanor.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -29,11 +31,19 @@
 
 class AvatarViewerActivity : BaliChildActivity() {
 
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     lateinit var messageStore: SafeValidator
     private lateinit var avatarImage: ObservingImageView
     var uploadProgress: View? = null
     private var avatarSubscription: Disposable? = null
     private var toolbarDelegate: ToolbarStyler? = null
+    private var removeConfirmation: AlertDialog? = null
+    // Kept in a field because the options menu may be built after the first uploading state arrives.
+    private var uploadRunning = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +68,16 @@
         // The updater is started here and stopped in onPause, so the avatar image is only
         // refreshed while the screen is in the foreground.
         avatarImageUpdater.start()
-        // Show the progress indicator while an avatar upload is running
+        // Show the progress indicator and disable the toolbar actions while an avatar upload is
+        // running
         avatarSubscription = UploadingStateHolder.observeUploading()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isUploading ->
-                    uploadProgress?.visibility = if (isUploading) View.VISIBLE else View.GONE
+                    showUploadState(isUploading)
                 }, {
                     // If the uploading stream fails, the progress view is hidden rather than left
-                    // showing.
-                    uploadProgress?.visibility = View.GONE
+                    // showing, and the toolbar actions become available again.
+                    showUploadState(false)
                 })
     }
 
@@ -75,6 +86,11 @@
         // Each onResume creates a new subscription, so disposing it here keeps a paused activity
         // from holding several live subscriptions to the uploading state.
         avatarSubscription?.dispose()
+        closeRemoveConfirmation()
+        // The uploading state is not followed while paused, so a stale value must not keep the
+        // actions disabled after the next onResume.
+        uploadRunning = false
+        updateAvatarActions()
         super.onPause()
     }
 
@@ -91,6 +107,7 @@
             senaryMenu?.findItem(R.id.avatar_replace)?.setIcon(R.drawable.ic_light_photo_library)
             senaryMenu?.findItem(R.id.avatar_remove)?.setIcon(R.drawable.ic_light_delete)
         }
+        updateAvatarActions()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -103,14 +120,53 @@
             }
 
             R.id.avatar_remove -> {
-                val service = Intent(this, AssetSharingService::class.java)
-                        .setAction("ACTION.DELETE_AVATAR")
-                startService(service)
+                confirmAvatarRemoval(item.title)
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showUploadState(isUploading: Boolean) {
+        uploadRunning = isUploading
+        uploadProgress?.visibility = if (isUploading) View.VISIBLE else View.GONE
+        if (isUploading) {
+            // Agreeing to an older question now would send a delete into the running upload.
+            closeRemoveConfirmation()
+        }
+        updateAvatarActions()
+    }
+
+    private fun updateAvatarActions() {
+        val menu = toolbarDelegate?.senaryMenu ?: return
+        val iconAlpha = if (uploadRunning) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+        for (itemId in intArrayOf(R.id.avatar_replace, R.id.avatar_remove)) {
+            val action = menu.findItem(itemId) ?: continue
+            action.isEnabled = !uploadRunning
+            // mutate keeps the alpha away from other users of the same drawable resource.
+            action.icon?.mutate()?.alpha = iconAlpha
+        }
+    }
+
+    private fun confirmAvatarRemoval(question: CharSequence?) {
+        closeRemoveConfirmation()
+        removeConfirmation = AlertDialog.Builder(this)
+                .setTitle(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeAvatar() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeRemoveConfirmation() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+    }
+
+    private fun removeAvatar() {
+        val service = Intent(this, AssetSharingService::class.java)
+                .setAction("ACTION.DELETE_AVATAR")
+        startService(service)
     }
 
     /**
